When the rider picks the wallet and its balance does not cover the estimated price, the payment sheet gives no explanation. The title falls back to the generic continue label, the subtitle is empty and the confirm button is disabled, so the rider cannot tell that the balance is too low or by how much.

In that case the sheet should show the wallet balance against the estimated price, close to the disabled button. The title, the subtitle and the rule for when a ride can be confirmed should stay as they are for every payment type.

The sheet derives three things from userPaymentType, paymentInfo and timePlanEstimate: the title in buttonText, the subtitle in unpayText and the flag confirmEnabled. Each has its own when over the payment type, and each does its own null checks. The wallet comparison between walletBalance and price is written out three times, twice as greater-or-equal and once as less-than.

The gap shows when I follow a wallet that falls short. The title branch returns continue_button, the subtitle branch returns null and the confirm branch returns false. Those are exactly the values the sheet produces when paymentInfo is still null. A rider with too little money and a rider whose data has not arrived therefore get the same title, the same empty subtitle and the same disabled button.

With type WALLET, balance 30 and price 40, the present lines give continue_button, no subtitle and a disabled button. Neither 30 nor 40 is passed to the payment item or the confirm button, although the code has compared the two by then. With the new lines the title, subtitle and flag are the same, and a notice above the button shows the wallet_balance label with "30 / 40" beside it.

The cheapest fix would be a fourth condition next to the three existing ones, checking for non-null inputs and a balance below the price. I decide against it, because the sheet would then hold a fourth copy of a comparison that must agree with the other three. If one copy drifted, the sheet could show a shortfall notice over an enabled button.

Instead I resolve the three inputs once, into a private sealed type named PaymentSheetState. It has five cases: Undecided, CardUnavailable, CardReady, WalletCovered and WalletShort. The title, the subtitle, the notice and the flag all read that one value, so the wallet comparison exists in a single place. The two when expressions for the title and subtitle are exhaustive without an else, so a case added later has to be handled in both.

The card side needs two cases because the present title does not depend on the other inputs. A CREDIT_CARD type gives pay_with_credit_card even when paymentInfo is null, while the subtitle and the flag need a saved card and an estimate. CardUnavailable keeps the card title with no subtitle and a disabled button. CardReady carries the last four digits and enables the button.

Undecided covers everything that ends in the generic title without being a shortfall: a null type, a type other than card or wallet, and a wallet whose payment info or estimate is missing. That last case matters most for the notice. A wallet with a null timePlanEstimate has no price to compare with, so claiming a shortfall there would be wrong, and the notice must not appear while the estimate is absent.

The boundary stays where it is. The present title and flag both accept a balance equal to the price, and resolvePaymentSheetState uses the same greater-or-equal comparison. With 40 against 40 the state is WalletCovered, so the title is pay_with_wallet, the subtitle shows the balance and the button is enabled. WalletShort is reached only when both values are known and that comparison fails.

A covered wallet looks the same as before. With balance 50 and price 40, the present code gives pay_with_wallet, the wallet_balance string followed by 50, and an enabled button. The new code resolves WalletCovered with the balance "50" and produces the same three results, with no notice.

I store the amounts and the card digits in the states as strings. The present subtitle already appends walletBalance and last4Digits in their default string form, so a string template gives the same text. It also means the state type does not depend on the numeric types of walletBalance and price, which are declared elsewhere. The cost is that the price appears without a currency, as the balance already does. I also show the two amounts rather than their difference, because a subtraction would bring in rounding questions that the comparison does not have.

I considered putting the shortfall into the subtitle, since PaymentMethodItem already takes one. A separate row seems better, because the subtitle so far appears only for a method that can pay, and a warning there would probably look like an ordinary detail. The row uses the error container colours of the theme and sits between the payment item and the confirm button, so the explanation is next to the control it explains. The wallet_balance string serves as its label, so no new text has to be translated.

Inside the row the label takes the remaining width through weight, and the amounts are measured first. A long translated label therefore wraps instead of squeezing the figures. I also merge the semantics of the row, so that a screen reader treats the label and the amounts as one item; "30 / 40" alone would mean little when read out.

The click handler needs no change. It keeps its five remember keys, and it still receives the raw inputs and not the resolved state. The comment at the top of the file does need rewriting, since it describes values derived separately from the three inputs. The parameters of PaymentSectionContent stay the same, so its callers need no adjustment, and everything I introduce is private.

A test should render the sheet with a wallet at 30 against 40 and assert that "30 / 40" is displayed and the confirm button is disabled. It should then check that 40 against 40 and 50 against 40 show no notice and enable the button, and that a wallet with no estimate shows no notice and stays disabled. For cards, it should pin that the card title appears with and without payment info, and that only a saved card together with an estimate enables confirmation.

@@ -1,10 +1,10 @@
 /*
  * Provides two Compose pieces: a guide dialog body, and a payment sheet that shows the chosen
  * payment method and gates ride confirmation. GuideDialogContent stacks an icon, an optional title
- * and caller content above a right-aligned button row. PaymentSectionContent derives a title, an
- * optional subtitle and an enabled flag from the same three nullable inputs. Each of these falls
- * back to a neutral value when an input it checks is null, and the results go to PaymentMethodItem
- * and ConfirmRideButton. The payment item's click handler is kept across recompositions until one
+ * and caller content above a right-aligned button row. PaymentSectionContent resolves its three
+ * nullable inputs into one PaymentSheetState and takes the title, the optional subtitle, the wallet
+ * shortfall notice and the enabled flag from it. A missing input resolves to a state that cannot be
+ * confirmed. The payment item's click handler is kept across recompositions until one
  * of its inputs changes.
  */
 package app.ui.components
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +101,44 @@
     }
 }
 
-/** Payment method selection and ride confirmation section. */
+/** What the payment sheet can say about the chosen method. Amounts are kept in display form. */
+private sealed interface PaymentSheetState {
+    /** No usable type is chosen, or the wallet cannot be compared with a price yet. */
+    object Undecided : PaymentSheetState
+
+    /** A card type is chosen, but the saved card or the estimate is missing. */
+    object CardUnavailable : PaymentSheetState
+
+    class CardReady(val last4Digits: String) : PaymentSheetState
+    class WalletCovered(val balance: String) : PaymentSheetState
+    class WalletShort(val balance: String, val price: String) : PaymentSheetState
+}
+
+private fun resolvePaymentSheetState(
+    userPaymentType: UserPaymentType?,
+    paymentInfo: PaymentInfo?,
+    timePlanEstimate: TimePlanEstimate?,
+): PaymentSheetState = when (userPaymentType) {
+    UserPaymentType.CREDIT_CARD -> {
+        val card = paymentInfo?.creditCard
+        if (card != null && timePlanEstimate != null) {
+            PaymentSheetState.CardReady("${card.last4Digits}")
+        } else {
+            PaymentSheetState.CardUnavailable
+        }
+    }
+    UserPaymentType.WALLET -> when {
+        paymentInfo == null || timePlanEstimate == null -> PaymentSheetState.Undecided
+        // A balance equal to the price still covers the ride.
+        paymentInfo.walletBalance >= timePlanEstimate.price ->
+            PaymentSheetState.WalletCovered("${paymentInfo.walletBalance}")
+        else ->
+            PaymentSheetState.WalletShort("${paymentInfo.walletBalance}", "${timePlanEstimate.price}")
+    }
+    else -> PaymentSheetState.Undecided
+}
+
+/** Payment method selection, wallet shortfall notice and ride confirmation section. */
 @Composable
 fun PaymentSectionContent(
     userPaymentType: UserPaymentType?,
@@ -113,6 +151,8 @@
     // Read once here and used both for the wallet subtitle string and as a key for the remembered
     // click handler.
     val context = LocalContext.current
+    // Everything below that depends on the payment method reads this one state.
+    val sheetState = resolvePaymentSheetState(userPaymentType, paymentInfo, timePlanEstimate)
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -125,43 +165,28 @@
                 .padding(horizontal = 16.dp),
             onClose = onClose,
         )
-        // A card type gives the card label. Wallet gives the wallet label only when the balance is
-        // known and covers the price: balance 50 against price 40 gives pay_with_wallet, and 30
-        // against 40 gives continue_button. A null type or any other type gives continue_button.
+        // A card type always gives the card label. Wallet gives the wallet label only when it covers
+        // the price: balance 50 against price 40 gives pay_with_wallet, and 30 against 40 gives
+        // continue_button.
         val buttonText = stringResource(
-            when (userPaymentType) {
-                UserPaymentType.CREDIT_CARD -> R.string.pay_with_credit_card
-                UserPaymentType.WALLET -> {
-                    if (paymentInfo?.walletBalance != null && timePlanEstimate != null &&
-                        paymentInfo.walletBalance >= timePlanEstimate.price
-                    ) {
-                        R.string.pay_with_wallet
-                    } else {
-                        R.string.continue_button
-                    }
-                }
-                else -> R.string.continue_button
+            when (sheetState) {
+                is PaymentSheetState.CardReady,
+                PaymentSheetState.CardUnavailable -> R.string.pay_with_credit_card
+                is PaymentSheetState.WalletCovered -> R.string.pay_with_wallet
+                is PaymentSheetState.WalletShort,
+                PaymentSheetState.Undecided -> R.string.continue_button
             },
         )
-        // The subtitle stays null unless type, payment info and estimate are all present.
-        val unpayText = if (userPaymentType != null && paymentInfo != null && timePlanEstimate != null) {
-            when (userPaymentType) {
-                UserPaymentType.CREDIT_CARD ->
-                    paymentInfo.creditCard?.let { "\u00B7\u00B7\u00B7\u00B7 " + it.last4Digits }
-                UserPaymentType.WALLET -> {
-                    // Balance is only shown when it covers the estimated price
-                    if (paymentInfo.walletBalance < timePlanEstimate.price) {
-                        null
-                    } else {
-                        // The balance is appended to the localized prefix through its default
-                        // string form.
-                        context.getString(R.string.wallet_balance) + paymentInfo.walletBalance
-                    }
-                }
-                else -> null
-            }
-        } else {
-            null
+        // Only a method that can pay for the ride has a subtitle. A short wallet gets the notice
+        // below instead.
+        val unpayText = when (sheetState) {
+            is PaymentSheetState.CardReady ->
+                "\u00B7\u00B7\u00B7\u00B7 " + sheetState.last4Digits
+            is PaymentSheetState.WalletCovered ->
+                context.getString(R.string.wallet_balance) + sheetState.balance
+            is PaymentSheetState.WalletShort,
+            PaymentSheetState.CardUnavailable,
+            PaymentSheetState.Undecided -> null
         }
         // The handler is rebuilt only when one of these five keys changes, so PaymentMethodItem
         // gets the same instance across recompositions otherwise.
@@ -177,18 +202,20 @@
             subtitle = unpayText,
             onClick = onPaymentMethodClick,
         )
-        // Uses the same all-present gate as the subtitle. A card type needs a saved card. Wallet
-        // needs a balance at least equal to the price, so 40 against 40 enables the button. Other
-        // types stay disabled.
-        val confirmEnabled = if (userPaymentType != null && paymentInfo != null && timePlanEstimate != null) {
-            when (userPaymentType) {
-                UserPaymentType.CREDIT_CARD -> paymentInfo.creditCard != null
-                UserPaymentType.WALLET -> paymentInfo.walletBalance >= timePlanEstimate.price
-                else -> false
-            }
-        } else {
-            false
-        }
+        // Explains the disabled confirm button when the wallet cannot pay for the ride.
+        if (sheetState is PaymentSheetState.WalletShort) {
+            WalletShortfallNotice(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 8.dp),
+                balance = sheetState.balance,
+                price = sheetState.price,
+            )
+        }
+        // A saved card or a wallet that covers the price enables the button, so 40 against 40 does.
+        // Every other state stays disabled.
+        val confirmEnabled = sheetState is PaymentSheetState.CardReady ||
+            sheetState is PaymentSheetState.WalletCovered
         // Clicks reach onConfirmAndStart only while confirmEnabled is true.
         ConfirmRideButton(
             modifier = Modifier
@@ -199,3 +226,31 @@
         )
     }
 }
+
+/** Row that sets the wallet balance against the estimated price, such as "30 / 40". */
+@Composable
+private fun WalletShortfallNotice(modifier: Modifier, balance: String, price: String) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // The semantics are merged so that a screen reader treats label and amounts as one item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width, so a long translation wraps beside the amounts.
+        Text(
+            text = stringResource(R.string.wallet_balance),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+        )
+        Text(
+            text = "$balance / $price",
+            modifier = Modifier.padding(start = 12.dp),
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
